The clock comes back the instant no overlay frame overlaps the status bar root. A lyric overlay that is dragged along the status bar edge, or whose published frames briefly disappear between updates, makes the clock flash on and off. The status bar re-lays out each time, because a hidden clock is GONE.

I want an optional restore delay: after the last overlap ends, the clock stays hidden for that many milliseconds. If a frame covers the root again within that time, nothing visible changes.

Existing construction must keep today's behaviour, which is to show the clock at once.

Today every visibility decision comes from State.covered(). It is true only while the feature is enabled, both weakly held views are alive, the clock is attached, the root is shown and has a display, and some parsed frame covers the root's on-screen bounds. State.apply turns that into a target: GONE when the recorded nativeVisibility is VISIBLE and covered() holds, otherwise nativeVisibility itself. The setVisibility hook uses the same test to swap a system request for VISIBLE into GONE. Nothing remembers that the root was covered a moment ago. As soon as the observer's onChange re-reads the setting and applyAll finds no overlap, the clock is set back to VISIBLE in that same pass.

That is the cause of the flicker. The overlay frames live in one global setting and are re-parsed on every change. A floating lyric window moving across the bottom edge of the status bar crosses in and out of the root's bounds many times. An overlay that rewrites its frame list, and briefly publishes an empty or off-screen value, produces a moment with no overlap. Each such moment shows the clock and hides it again. Because the hidden state is GONE, the root's content also shifts each time. That layout change in turn fires onLayoutChange and another apply.

I want a grace period that starts when an overlap ends. During it, the clock is still treated as hidden, and a later pass shows it if nothing has covered the root again. The length comes from a LongSupplier, mirroring how enabled is already a BooleanSupplier read on demand. The owner can then back it with whatever preference it keeps, without this class knowing the storage.

The existing two-argument constructor probably has a caller elsewhere in the module, so it stays. It delegates to a new three-argument constructor and passes a supplier of zero. With zero, nothing changes for existing users.

One alternative is to delay the whole refresh or applyAll, debouncing the observer. I reject it because that would also delay hiding. When an overlay arrives, the clock should disappear immediately; only showing it should wait. The delay also has to be per State, because layout changes of one root call apply for that State alone. A second alternative is to stretch the frames or keep the old list for a while in readFrames. That would mix timing into the parsed data and would also affect the hook's decisions in confusing ways.

So State gets a method, hidden(), that wraps covered(). It keeps two fields. coveredLast records whether the previous evaluation saw an overlap. releaseAt holds an uptime in milliseconds until which the clock stays hidden, or zero when no hold runs.

When covered() is true, hidden() sets coveredLast, clears releaseAt and returns true. When it is false right after a true evaluation, hidden() computes releaseAt from SystemClock.uptimeMillis() plus the supplied delay, clamped to at least zero. While that moment lies in the future, hidden() returns true. It also posts a Runnable that simply calls apply at releaseAt, so the clock returns even if no setting change or layout pass happens afterwards.

Every call first removes any pending post. A hold that is renewed or cut short therefore never leaves a stale callback. Uptime rather than wall time keeps the deadline immune to clock changes, and it matches Handler.postAtTime.

The hold must not outlive the reasons covered() already treats as "not covered because we stopped caring". Take refresh when it stops watching. It unregisters, sets observedContext to null and empties overlays, and its comment promises that the following apply calls give every clock back its recorded visibility. A delay there would break that promise. The same goes for the feature being switched off and for a detached clock.

hidden() therefore only holds when observedContext is non-null, enabled is true and the clock is alive and attached. Otherwise it zeroes releaseAt and returns false at once. A root that is merely not shown does not end the hold. The clock inside it is not visible anyway, and the post will release it on time.

apply now calls hidden() on every pass, even when nativeVisibility is INVISIBLE or GONE, and only then decides the target. If the call stayed behind the short-circuit of nativeVisibility == View.VISIBLE, coveredLast would not follow the frames while the system keeps the clock invisible. A later VISIBLE request could then start a hold from an overlap that ended long ago.

The hold follows the frames, not the view. Suppose the system asks for VISIBLE during a hold that began while the clock was INVISIBLE. The clock then stays GONE until releaseAt, which is consistent with "an overlay just left". Only VISIBLE is still ever overridden, and the comment in apply is widened to say so.

The hook calls state.hidden() in place of state.covered(). A system request for VISIBLE during the grace period is therefore stored and turned into GONE, just as while covered. The posted release later restores the stored VISIBLE. I reword the comment above it to say VISIBLE returns once the frame goes away and any restore delay has passed.

A worked case with a delay of 500 shows the difference. The root spans 0,0 to 1080,80 on display 0, and a frame 0,0,60,500,400 covers it. The overlay then moves off, and the change arrives at uptime 10000. Under the present lines, onChange leads to apply, covered() is false, and the clock becomes VISIBLE at 10000. Under the new lines, coveredLast was true, so releaseAt becomes 10500. hidden() returns true, the clock stays GONE, and a release is posted for 10500. If the frame returns at 10200, covered() is true again, the post is removed, and the clock never flashes. If it does not return, the release runs at or after 10500. releaseAt is then not greater than the current uptime, hidden() returns false, and the clock gets VISIBLE back.

With the two-argument constructor, releaseAt equals the current uptime and is not greater than it. The same pass shows the clock, exactly as today.

A few smaller points follow from the design. The supplier is read only at the moment an overlap ends, so a changed preference takes effect from the next uncovering rather than reshaping a running hold. I document that on the field. A negative value is clamped to zero instead of producing a deadline in the past with odd arithmetic.

The posted Runnable strongly references its State while it waits. The State holds its views only through weak references, so a discarded clock can still be collected, and a release that runs after that finds a null clock in apply and returns. Everything involved runs on the main thread. apply and the hook are reached from the main looper, and the post goes to the same handler, so the two new fields need no synchronisation.

The header comment describes the class's behaviour and gains a sentence about the restore delay. The new uptime read needs android.os.SystemClock, and the supplier type needs java.util.function.LongSupplier, so both are imported.

A test should cover the following. With a zero delay, an uncovering shows the clock in the same pass. With a positive delay, the clock stays GONE until the deadline and then becomes VISIBLE without further input. A re-cover inside the window cancels the release. Disabling the feature, detaching the clock or stopping the watch during a hold shows the clock immediately. A system setVisibility(VISIBLE) during a hold is recorded and applied once the hold ends, and INVISIBLE requests are never changed.

@@ -5,7 +5,10 @@
  * a State. A hook on View.setVisibility records each requested value in that State and swaps
  * VISIBLE for GONE while the clock is covered. refresh runs on the main thread. It observes the
  * setting and the root layouts only while the feature is enabled and some bound clock is attached,
- * then re-applies every State.
+ * then re-applies every State. An optional restore delay keeps the clock hidden for a while after
+ * the frames stop overlapping the root, so an overlay that moves along the status bar edge or
+ * briefly clears its frames does not make the clock flash; disabling, detaching or ending the
+ * watch still shows the clock at once.
  */
 package dev.ralrolio.flymemod;
 
@@ -13,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,12 +31,19 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 final class StatusBarLyricHooks {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Consumer<Context> settings;
     private final BooleanSupplier enabled;
     /**
+     * Milliseconds the clock stays hidden after the frames stop overlapping its root; zero or less
+     * shows it again at once. Read each time an overlap ends, so a new value applies from the next
+     * one.
+     */
+    private final LongSupplier restoreDelay;
+    /**
      * Weak keys let a discarded clock and its State be collected, which works because State holds
      * the views only through weak references.
      */
@@ -62,7 +73,11 @@
     };
 
     StatusBarLyricHooks(Consumer<Context> settings, BooleanSupplier enabled) {
-        this.settings = settings; this.enabled = enabled;
+        this(settings, enabled, () -> 0L);
+    }
+
+    StatusBarLyricHooks(Consumer<Context> settings, BooleanSupplier enabled, LongSupplier restoreDelay) {
+        this.settings = settings; this.enabled = enabled; this.restoreDelay = restoreDelay;
     }
 
     void install(ClassLoader classLoader, SignalHooks.Installer installer, Consumer<Method> deoptimizer)
@@ -85,10 +100,10 @@
             // never recorded as the system's request.
             if (state == null || Boolean.TRUE.equals(applying.get())) return chain.proceed();
             // The request is stored even when it is overridden: if the system asks for VISIBLE
-            // while covered, the view gets GONE, and apply restores VISIBLE once the frame goes
-            // away.
+            // while covered or within the restore delay, the view gets GONE, and apply restores
+            // VISIBLE once the frame goes away and the delay has passed.
             int requested = (Integer) chain.getArg(0); state.nativeVisibility = requested;
-            if (requested != View.VISIBLE || !state.covered()) return chain.proceed();
+            if (requested != View.VISIBLE || !state.hidden()) return chain.proceed();
             return chain.proceed(new Object[]{View.GONE});
         }, int.class);
         Class<?> clock = classLoader.loadClass("com.android.systemui.statusbar.policy.Clock");
@@ -161,6 +176,18 @@
          */
         private int nativeVisibility;
         private boolean layoutObserved;
+        /**
+         * Whether the last evaluation found a frame over the root, so the next uncovered one knows
+         * the overlap has just ended.
+         */
+        private boolean coveredLast;
+        /**
+         * Uptime in milliseconds until which the clock stays hidden after an overlap ended; zero
+         * when no hold is running.
+         */
+        private long releaseAt;
+        // Posted for releaseAt, so the clock comes back even when nothing else changes.
+        private final Runnable release = this::apply;
 
         State(View clock, View root) {
             this.clock = new WeakReference<>(clock); this.root = new WeakReference<>(root);
@@ -182,6 +209,26 @@
             return false;
         }
 
+        /**
+         * covered() extended by the restore delay: stays true until releaseAt once an overlap has
+         * ended, and posts release for that moment. Any pending release is dropped first, so a new
+         * overlap or an early end never leaves a stale callback behind.
+         */
+        boolean hidden() {
+            handler.removeCallbacks(release);
+            if (covered()) { coveredLast = true; releaseAt = 0; return true; }
+            if (coveredLast) {
+                coveredLast = false;
+                releaseAt = SystemClock.uptimeMillis() + Math.max(0L, restoreDelay.getAsLong());
+            }
+            View c = clock.get();
+            // The hold ends at once when watching stopped, the feature is disabled or the clock is
+            // detached, matching what covered() treats as uncovered.
+            boolean holdable = observedContext != null && enabled.getAsBoolean() && c != null && c.isAttachedToWindow();
+            if (holdable && releaseAt > SystemClock.uptimeMillis()) { handler.postAtTime(release, releaseAt); return true; }
+            releaseAt = 0; return false;
+        }
+
         void observeLayout(boolean want) {
             // Observing is forced off once the clock is collected or detached.
             View r = root.get(), c = clock.get(); want &= c != null && c.isAttachedToWindow();
@@ -193,9 +240,11 @@
 
         void apply() {
             View c = clock.get(); if (c == null) return;
-            // Only VISIBLE is ever overridden: a requested INVISIBLE stays INVISIBLE even while
-            // covered.
-            int target = nativeVisibility == View.VISIBLE && covered() ? View.GONE : nativeVisibility;
+            // hidden() runs on every pass so the overlap is tracked even while the system asks for
+            // INVISIBLE; only VISIBLE is ever overridden, and a requested INVISIBLE stays INVISIBLE
+            // even while covered or held.
+            boolean hidden = hidden();
+            int target = nativeVisibility == View.VISIBLE && hidden ? View.GONE : nativeVisibility;
             if (c.getVisibility() == target) return;
             applying.set(Boolean.TRUE);
             // The flag is cleared in finally so a throwing setVisibility cannot leave the hook
